Every time the cart reloads, the ticks the user set are lost. Coming back from another screen, deleting items, or cancelling on the confirm screen all leave every shop and item unticked and the total back at zero, even when nothing in the cart changed. A reload during edit mode is also inconsistent: the title bar still offers "finish" and the delete bar stays visible, but the freshly loaded items are not in edit mode. After a reload, items still in the cart should keep their ticks, and an open edit mode should carry over to the new items.

Whenever `listSupplyCar` gets a non-empty result it assigns `datas = result`, installs a new layout manager and a new `PurchaseAdapter` over it, and calls `updateSelect`. The select and edit flags live on the beans themselves, so the new cart shows whatever flags the service sent. The old comment there says the flags "start from the freshly fetched beans". The select and edit flags are set only on the client, so the fetched beans probably arrive unselected and not in edit mode. In practice every reload clears the selection.

`onResume` reloads on every resume except the one right after the full-gift screen, `onActivityResult` reloads when an order is cancelled, and `removeSupplyItem` reloads after a successful delete. The code already knows this hurts: `isLookFullGift` exists only so that returning from the full-gift screen skips one reload, and its comment says why, namely that the reload "would drop the selection made so far". That covers one screen. Any other trip away, including cancelling on the order confirm screen, brings the user back to an empty selection.

Edit mode has a related gap. `editPattern` flips `isEdit`, sets the right-hand text and `viewDelete`, and writes the new edit flag onto every shop and item bean in `datas`. A reload while `isEdit` is true leaves the action bar saying finish and `viewDelete` visible, but the new beans have not been through that loop. The list therefore probably draws without its edit controls while the screen claims to be in edit mode.

My fix is to carry state over in the `getNext` callback, just before `datas` is replaced. At that moment the old `datas` still holds the user's ticks. I collect one key for every selected item from it, built from the shop id and the SKU id. I build the key with `String.valueOf` on both values and a separator, and the helper takes them as `Object`, so it works whatever numeric or string types the beans use. The same bean types produce the key on both loads, so the keys match. If the key set is not empty, I walk the fetched result and set each item's select flag to whether its key is in the set. Then, if `isEdit` is true, I apply the edit flag to the fetched beans. Only after that does the existing code assign `datas`, build the adapter and call `updateSelect`. `updateSelect` then derives the select-all icon, the total, `param` and `fullGiftMoney` from the restored flags without further changes.

I match items by content rather than by position. Deletes and cancelled orders can change which items and shops are in the cart, so a position can point at a different product after a reload. A shop plus SKU pair is how the cart already identifies an item: `removeSupplyItem` sends exactly those two values to delete one. Items new to the cart have no key in the set and stay unselected.

The shop flag needs thought because it carries meaning. In `orderConfirm`, a flagged shop is passed to the confirm screen whole, while an unflagged one is copied with only its selected items. If I restored a shop's old flag while one of its items went unselected, the confirm screen would list an item that `param` leaves out. So a shop that has items is flagged only when every one of its items ends up selected, which is exactly what a header tap produces. A shop with no items cannot be described by item keys, so I leave its fetched flag alone.

I take the snapshot only when the previous load really reflects the cart. On an empty result the existing code sets `isNull` but keeps the old `datas`. If I snapshotted from that stale list on the following load, an item deleted earlier and added again later would come back ticked. The collector therefore returns an empty set when `isNull` is true or `datas` is null. It runs before the new load sets `isNull` back to false, so it reads the previous load's state. The first load of the screen has `datas` null and nothing to restore. When the set is empty the restoring step is skipped entirely, so the first load, and any load after nothing was ticked, sees the fetched beans exactly as today.

For the edit flags I move the nested loop out of `editPattern` into a method that takes a list and a flag. `editPattern` calls it on `datas` with the new `isEdit`, inside the same null and size check and still followed by `notifyDataSetChanged`. `listSupplyCar` calls it with `true` on the fetched result when edit mode is open. When edit mode is closed I do not touch the fetched beans, for the same reason as the empty key set: normal loads stay as they are. `initFullGift` already leaves the banner's visibility alone while `isEdit` is true, so `updateSelect` after a reload in edit mode keeps the banner hidden, as `editPattern` left it.

Here is an example. Shop 5 has SKU 11 (count 2, price 15.5) and SKU 12 (count 1, price 9). Shop 6 has SKU 21 (count 1, price 20). The user ticks only SKU 11, so `updateSelect` sums a money of 31, `param` holds one entry with one goods form, and confirm is enabled. The user leaves and comes back, which triggers `onResume` and `listSupplyCar`. Today the fetched beans are probably all unselected, so the total computes to 0, `param` is empty, confirm is disabled and select-all is off. With the change the key set holds "5_11". SKU 11 is ticked again, shop 5 stays unflagged because SKU 12 is not ticked, shop 6 and SKU 21 stay off, and `updateSelect` gives 31 and the same single `param` entry again.

A second example is a delete. The user ticks SKU 12 and SKU 21 and deletes them. The success path clears `param` and reloads, and the reload snapshot is {"5_12", "6_21"}. Neither SKU is in the new result, and SKU 11 was not ticked, so the new cart comes up with nothing selected, as it does today. The delete path still behaves as before. The only difference shows when some ticked items survive a reload, and deleted items never do.

The cancel path in `onActivityResult` is the case that gains most. After cancelling on the confirm screen, the user returns with the same ticks and can adjust or resubmit. If the service removed some items in the meantime, their keys simply find nothing. `onActivityResult` and `onResume` may both call `listSupplyCar` here. Each callback takes its snapshot from whatever `datas` holds when it arrives, and the first reply restores the ticks into its own beans, so the second reply finds the same selection and applies it again.

Some comments need updating. The `onResume` comment claims the reload would drop the selection, which stops being true. The full-gift skip itself stays, since it also keeps the beans on screen untouched and saves a fetch. The comment in `getNext` about flags starting from the fetched beans needs rewording, and the `isNull` field doc should mention its new role in deciding whether to carry the selection over.

Tests should pin down several things. A reload keeps a partial selection, and the total and `param` match the earlier values. A shop ends up flagged only when all of its items are restored, and an item new to the cart stays unticked. Nothing is carried over after an empty load, or on a reload after nothing was selected. A reload while `isEdit` is true gives beans with their edit flag set, and a reload outside edit mode leaves the edit flags as fetched.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +93,8 @@
      */
     private List<ListSupplyCarBean> datas;
     /**
-     * True when the last load returned no shops; editPattern then ignores the edit button.
+     * True when the last load returned no shops; editPattern then ignores the edit button, and the
+     * next load does not carry over the selection still held in the stale datas.
      */
     private boolean isNull;
     private PurchaseAdapter mAdapter;
@@ -131,9 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the full-gift screen consumes the flag and skips the reload, because
-        // listSupplyCar replaces datas and the adapter and would drop the selection made so far;
-        // any other resume refetches the cart.
+        // Returning from the full-gift screen consumes the flag and skips the reload, so the beans
+        // on screen stay as they are; any other resume refetches the cart, and listSupplyCar
+        // carries the current selection and edit mode over to the fetched beans.
         if (isLookFullGift) {
             isLookFullGift = false;
         } else {
@@ -153,10 +156,18 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On a non-empty result the list, layout manager and adapter are all replaced, so
-                // the select flags start from the freshly fetched beans; a null or empty result
-                // only shows the empty view and sets isNull.
+                // On a non-empty result the list, layout manager and adapter are all replaced;
+                // before that, items selected in the previous load are selected again in the
+                // fetched beans, matched by shop and SKU, and an open edit mode is applied to them.
+                // A null or empty result only shows the empty view and sets isNull.
                 if (result != null && result.size() > 0) {
+                    Set<String> selectedKeys = collectSelectedKeys();
+                    if (!selectedKeys.isEmpty()) {
+                        restoreSelection(result, selectedKeys);
+                    }
+                    if (isEdit) {
+                        applyEdit(result, true);
+                    }
                     datas = result;
                     mRv.setLayoutManager(new LinearLayoutManager(PurchaseListActivity.this));
                     mRv.setAdapter(mAdapter = new PurchaseAdapter(R.layout.item_purchase, result, 1));
@@ -205,6 +216,59 @@
     }
 
     /**
+     * Key that identifies one cart item across loads: its shop id and its SKU id.
+     */
+    private String selectKey(Object shopId, Object skuId) {
+        return String.valueOf(shopId) + "_" + String.valueOf(skuId);
+    }
+
+    /**
+     * Keys of the items selected in datas; empty when nothing is loaded yet or the last load was
+     * empty, because datas then still holds an older cart.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (isNull || null == datas) {
+            return keys;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<ListSupplyCarBean.CarListFormsBean> data = datas.get(i).getCarListForms();
+            if (null != data && data.size() > 0) {
+                for (int y = 0; y < data.size(); y++) {
+                    if (data.get(y).isSelect()) {
+                        keys.add(selectKey(datas.get(i).getShopId(), data.get(y).getShopCommoditySkuId()));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the items of result whose key is in selectedKeys; a shop with items is
+     * flagged only when all of them are selected, matching what a header tap produces. Items new
+     * to the cart stay unselected, and a shop without items keeps its fetched flag.
+     */
+    private void restoreSelection(List<ListSupplyCarBean> result, Set<String> selectedKeys) {
+        for (int i = 0; i < result.size(); i++) {
+            ListSupplyCarBean shop = result.get(i);
+            List<ListSupplyCarBean.CarListFormsBean> data = shop.getCarListForms();
+            if (null != data && data.size() > 0) {
+                boolean isShopSelect = true;
+                for (int y = 0; y < data.size(); y++) {
+                    ListSupplyCarBean.CarListFormsBean cBean = data.get(y);
+                    boolean isSelect = selectedKeys.contains(selectKey(shop.getShopId(), cBean.getShopCommoditySkuId()));
+                    cBean.setSelect(isSelect);
+                    if (!isSelect) {
+                        isShopSelect = false;
+                    }
+                }
+                shop.setSelect(isShopSelect);
+            }
+        }
+    }
+
+    /**
      * Single handler for every clickable view the binder wires up; it dispatches on the view id.
      */
     @OnClick({R.id.view_all_select, R.id.text_delete, R.id.btn_purchase, R.id.text_confirm, R.id.text_collect, R.id.text_look})
@@ -443,16 +507,7 @@
         // Every shop and item bean gets the new edit flag before the adapter redraws; mAdapter is
         // non-null here because it is created together with a non-empty datas.
         if (null != datas && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setEdit(isEdit);
-                List<ListSupplyCarBean.CarListFormsBean> data = datas.get(i).getCarListForms();
-                if (null != data && data.size() > 0) {
-                    for (int y = 0; y < data.size(); y++) {
-                        ListSupplyCarBean.CarListFormsBean cBean = data.get(y);
-                        cBean.setEdit(isEdit);
-                    }
-                }
-            }
+            applyEdit(datas, isEdit);
             mAdapter.notifyDataSetChanged();
             mRv.setFocusableInTouchMode(false);
         }
@@ -468,6 +523,23 @@
             if (null != MyApp.fullGiveList && MyApp.fullGiveList.size() > 0) {
                 if (viewFullGift.getVisibility() == View.GONE) {
                     viewFullGift.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the edit flag on every shop and item bean of list; editPattern uses it on datas, and
+     * listSupplyCar on a fetched cart while edit mode is open.
+     */
+    private void applyEdit(List<ListSupplyCarBean> list, boolean edit) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setEdit(edit);
+            List<ListSupplyCarBean.CarListFormsBean> data = list.get(i).getCarListForms();
+            if (null != data && data.size() > 0) {
+                for (int y = 0; y < data.size(); y++) {
+                    ListSupplyCarBean.CarListFormsBean cBean = data.get(y);
+                    cBean.setEdit(edit);
                 }
             }
         }
